The sketch screen always opens with the opacity bar at its maximum and the picture drawn at full strength, whatever the user settled on last time. Anyone who prefers a softer sketch has to drag the bar back on every visit. The screen should open with the opacity it was last left at, with bar and picture agreeing. A first visit still starts at full opacity. A fresh visit should never open below 10, so the effect does not look broken, but a screen that is merely recreated should return to its exact value. The chosen style need not be remembered.

Today the opening opacity is fixed. `onCreate` calls `setMax(MAX_PROGRESS)`, then `setProgress(MAX_PROGRESS)`, and then draws the main image with `createSketch(progress, MAX_PROGRESS)`. `MAX_PROGRESS` is 100 and `progress` starts at 0, so the first picture is always `createSketch(0, 100)`. Nothing in that sequence consults an earlier choice, so a user who works at a lower strength starts over on each visit.

The constant is really doing two jobs: it is the upper end of the bar, and it is also the opening value. Only the first has to be fixed. I keep `MAX_PROGRESS` as it is, name and value, and bring in a separate opening opacity that goes both to `setProgress` and to the second argument of `createSketch`. Computing it once and using it twice is what keeps bar and picture in step. If I changed only the bar, the image would still be drawn at 100 until the user touched something.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value means something only to this screen, so it needs no shared file whose keys could clash with other settings. An intent extra would be the other obvious route, but then every caller would have to carry the number around, and the one who knows it best is this screen itself. A static field would be shorter still, but it would forget the value as soon as the process goes away.

The natural moment to store is `onPause`, because every ordinary way of leaving passes through it: closing, saving into another screen, or switching to another app. Writing from the seek listener would mean a write for every step of a drag, and it would also pull this concern into a class that probably serves other screens too. In `onPause` I read the bar once and write only if the number differs from what is stored, so opening and leaving without touching the bar at 100 writes nothing.

Very low values need a decision. If someone drags the bar almost to zero to look at the photo and then leaves, restoring that literally would open a screen where the sketch effect hardly seems to work. A fresh visit therefore gets at least 10. I prefer raising the value to 10 over jumping back to 100, since it stays closest to what the user did. The upper side is limited to `MAX_PROGRESS` as well, so a stored number can never exceed the range of the bar.

Recreation is different from a fresh visit. When the activity is rebuilt, the framework probably puts the bar's own saved progress back after `onCreate`. If I applied the floor there too, a bar left at 3 would be opened at 10 and then moved to 3, and whether the picture followed would depend on the seek listener. So when `savedInstanceState` is not null the lower limit is 0, and the value set in `onCreate` already equals the one the framework brings back.

Some values make this concrete. With the bar left at 40, the present lines open the next visit at 100 and draw `createSketch(0, 100)`; the new lines set the bar to 40 and draw `createSketch(0, 40)`. With the bar left at 3, a new visit opens at 10 and draws `createSketch(0, 10)`, while a rebuilt screen opens at 3 and draws `createSketch(0, 3)`. With nothing stored, the default is `MAX_PROGRESS`, so a first visit gives `createSketch(0, 100)` exactly as it does now.

Lower opacities are not new input for the filter. `MultiCallback` already passes `opacitySeekBar.getProgress()` to `createSketch` when a style is picked, so any position of the bar reaches it in normal use. The same callback reads the bar afterwards, which means a style chosen after opening is drawn at the remembered opacity without further work. The style itself stays at 0 on opening; remembering it would also involve the selection in the style list, which is a separate question.

I declare `onPause` as public, matching the visibility `onCreate` has in this class; that is legal whatever visibility the base class gives it. It still has to be checked that `BaseActivity` does not make the method final. The comment on `MAX_PROGRESS`, which says it is also the second argument to `createSketch`, would become false, so it is rewritten, as is the one that says the bar starts at 100.

A test should start with empty preferences and expect 100 on the bar. It should then set 40, pause, open a second instance and expect 40, and repeat that with 3 and expect 10. Recreating an instance left at 3 should give 3. It is worth checking the opacity handed to `createSketch` as well as the bar, because the two agreeing is the point.

@@ -3,10 +3,12 @@
  * the unchanged source, and the main view shows the output of SketchFilter. A style list comes
  * from the bundled sketch.json asset, and an opacity bar ranging up to MAX_PROGRESS is wired to
  * SharedSeekListener only after its initial values are set. Save, close and compare controls get
- * listeners built around this activity.
+ * listeners built around this activity. The opacity is kept in the activity's own preferences, so
+ * the next visit opens with the one last used.
  */
 package com.talrovo.background_eraser.collage_maker.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +58,21 @@
     public ProductAdapter sketchAdapter;
     public LoadingView loadingView;
     /**
-     * Serves both as the opacity bar's maximum and as the second argument to createSketch.
+     * The opacity bar's maximum, and the opacity the screen opens with until the user has left it
+     * at another one.
      */
     public final int MAX_PROGRESS = 100;
+
+    /**
+     * Lowest opacity a fresh visit opens with. Below this the sketch is so faint that the effect
+     * would seem not to work.
+     */
+    private static final int MIN_OPENING_OPACITY = 10;
+
+    /**
+     * Key of the last used opacity in this activity's own preferences.
+     */
+    private static final String KEY_LAST_OPACITY = "last_opacity";
 
     /**
      * Starts at 0 and is the first argument to createSketch when the first sketch is drawn.
@@ -137,10 +151,11 @@
         sketchRecyclerView.setHasFixedSize(true);
 
         opacitySeekBar.setMax(MAX_PROGRESS);
-        // The bar starts at its maximum of 100. createSketch(0, 100) then runs synchronously on
-        // the UI thread before the view is shown.
-        opacitySeekBar.setProgress(MAX_PROGRESS);
-        mainImageView.setImageBitmap(sketchFilter.createSketch(progress, MAX_PROGRESS));
+        // The bar and the first sketch get the same opacity, so they agree from the start.
+        // createSketch then runs synchronously on the UI thread before the view is shown.
+        int openingOpacity = readOpeningOpacity(savedInstanceState != null);
+        opacitySeekBar.setProgress(openingOpacity);
+        mainImageView.setImageBitmap(sketchFilter.createSketch(progress, openingOpacity));
 
 
         try {
@@ -187,6 +202,34 @@
      */
     public final CompareTouchListener seekCallback = new CompareTouchListener(this, 7);
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeOpacity();
+    }
+
+    /**
+     * Returns the opacity the screen was last left at, or MAX_PROGRESS if none is stored yet. A
+     * recreated screen gets the exact value, to match the state the framework restores into the
+     * bar; a fresh visit gets at least MIN_OPENING_OPACITY.
+     */
+    private int readOpeningOpacity(boolean recreated) {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPACITY, MAX_PROGRESS);
+        int lowest = recreated ? 0 : MIN_OPENING_OPACITY;
+        return Math.max(lowest, Math.min(MAX_PROGRESS, stored));
+    }
+
+    /**
+     * Keeps the bar's current opacity for the next visit, writing only when it has changed.
+     */
+    private void storeOpacity() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int opacity = opacitySeekBar.getProgress();
+        if (opacity != preferences.getInt(KEY_LAST_OPACITY, MAX_PROGRESS)) {
+            preferences.edit().putInt(KEY_LAST_OPACITY, opacity).apply();
+        }
+    }
+
 
 
 }
